The currencies widget trusts whatever is stored under its visible-currencies user data. If a user hides every currency, an empty string is saved. On the next load it comes back as a single blank code instead of an empty list. Stray spaces, doubled commas, repeated codes or other malformed entries also go straight into the grid's visible list, and a value with nothing usable in it is not caught either. Bad entries in the saved setting should be dropped on load. A value that is unusable as a whole should fall back to the default currencies. The widget should never write entries it could not read back.

Today `onInit` reads the comma-separated string from the context and, when it is not null, splits it on commas and hands every piece to `view.setVisibleCurrencyCodes`. Nothing checks what the pieces are. The method on the other side, `widgetContextWillSave`, joins whatever the view reports with commas and trims the trailing one. An empty list is written as an empty string. The two halves do not agree on that case: `"".split(",")` yields a one-element array holding the empty string. So a user who hides every currency comes back to a visible list of `[""]`, a code that matches no pair.

The same lack of checking lets other damage through. A value like `"AUD, USD"` loads as `"AUD"` and `" USD"`, and the second will not match any currency. `"AUD,,USD"` puts a blank in the middle. `"AUD,AUD"` shows the same code twice, and that is likely to confuse the grid view's add and remove menu, which edits the list in place. A stored value such as `",,,"` has nothing usable in it at all, yet it silently replaces the defaults with an empty list. None of these raise an error; the grid just shows the wrong thing.

I want loading to separate three situations. A missing value means first use, and the defaults apply. A blank value is what the save path writes for an intentionally empty list, so it should load as an empty list. A non-blank value gets parsed piece by piece: each piece is trimmed, and only pieces that look like a currency code are kept, each at most once in first-seen order. If parsing a non-blank value leaves nothing, the value is corrupt and the widget falls back to the defaults rather than showing an empty grid the user never asked for.

For "looks like a currency code" I use three upper-case letters, held in a compiled `Pattern` constant. Every code in the default list has that shape, and it is the shape of ISO currency codes, so codes this widget itself saved keep loading. I deliberately do not upper-case lower-case input. Nothing in this widget ever writes lower case, and silently changing the value would hide that the data is damaged rather than handle it.

I considered doing the parsing inline in `onInit`, but the null, blank and corrupt cases are clearer as a helper that returns null for "use the defaults". `onInit` then reads as one decision. The default list also moves into its own small method, so the fallback and the first-use path share it instead of repeating eleven literals. Both helpers return `ArrayList<String>`, exactly what the old code passed to `setVisibleCurrencyCodes`, so the view's parameter type does not matter and the list stays mutable for the menu. The `Arrays` import is no longer needed and gives way to the `Pattern` import.

The save side should only write what the load side accepts. `widgetContextWillSave` now skips null codes and codes that do not match the pattern, and puts the separator before every code after the first instead of deleting a trailing comma afterwards. The stored format does not change: still plain comma-separated codes under the same key, so existing saved contexts stay readable. `[AUD, USD]` is still written as `"AUD,USD"` and an empty list still as an empty string. I update the Javadoc on both methods, because the old `onInit` comment about copying the `Arrays.asList` result is no longer accurate and the save comment described the trailing-comma trim.

Some worked values. Stored `""`: the old code shows `[""]`. The new code shows an empty list, because blank means "user hid everything". Stored `" AUD, USD ,AUD,,eur"`: the old code shows five entries, including `" AUD"` and `""`. The new code shows `[AUD, USD]`, with `eur` dropped for being lower case and the second `AUD` dropped as a duplicate. Stored `",,,"`: the old code shows an empty list. The new code sees a non-blank value with no valid code and loads the eleven defaults. A missing value still loads the defaults as before.

On the save side, a view list of `[AUD, null, USD]` makes the old code throw nothing but write `"AUD,null,USD"`. The new code writes `"AUD,USD"`. A list holding only invalid entries now writes an empty string, which loads back as an empty list. That is consistent with what the user would see, since those entries could never have been shown as real pairs.

I leave the subscription handling in `viewWillShow` and `viewDidHide` alone. It has nothing to do with the stored setting, and the rest of the widget, including `getWindow` used by the grid view for its selection events, keeps its current behaviour.

A test should pin down the load cases: null gives the defaults; `""` gives an empty mutable list; padded, duplicated and lower-case entries are trimmed or dropped as above; an all-separator or all-invalid value gives the defaults. It should also check that the list handed to the view accepts `add` and `remove`. For saving, a round trip through `widgetContextWillSave` and `onInit` should reproduce any list of valid codes exactly. A list containing null or malformed entries should save without them.

@@ -20,7 +20,7 @@
 import com.google.inject.Inject;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import javafx.scene.Node;
 
@@ -30,6 +30,11 @@
      * User-data key under which the visible codes are stored as one comma-separated string.
      */
     private static final String VISIBLE_CURRENCIES = "MS_CURRENCIES_WIDGET_VISIBLE_CURRENCIES";
+
+    /**
+     * Shape of a currency code accepted from, and written to, the stored user data.
+     */
+    private static final Pattern CURRENCY_CODE = Pattern.compile("[A-Z]{3}");
 
     private MSCurrencyPairsSubscriptionManager currencyPairsSubscriptionManager;
 
@@ -55,33 +60,34 @@
     }
 
     /**
-     * The split result is copied into an ArrayList because the grid view's menu adds and removes
-     * codes in place, which the fixed-size list from Arrays.asList would not allow.
+     * Loads the stored codes, or the defaults when nothing is stored or the stored value holds no
+     * usable code. The view always receives a mutable ArrayList because the grid view's menu adds
+     * and removes codes in place.
      */
     @Override
     protected void onInit(WidgetContext context) {
         super.onInit(context);
 
         String currenciesCommaSeparated = context.getUserData(VISIBLE_CURRENCIES);
-        if (currenciesCommaSeparated != null) {
-            view.setVisibleCurrencyCodes(new ArrayList<String>(Arrays.asList(currenciesCommaSeparated.split(","))));
-        } else {
-            view.setVisibleCurrencyCodes(Lists.newArrayList("AUD", "USD", "GBP", "EUR", "CHF", "CAD", "JPY", "CNY", "HKD", "SGD", "NZD"));
-        }
+        ArrayList<String> codes = parseCurrencyCodes(currenciesCommaSeparated);
+        view.setVisibleCurrencyCodes(codes != null ? codes : defaultCurrencyCodes());
     }
 
     /**
-     * Joins the codes with commas and drops the trailing comma, so [AUD, USD] is saved as
-     * "AUD,USD". An empty list skips the trim and saves an empty string.
+     * Joins the valid codes with commas, so [AUD, USD] is saved as "AUD,USD". Null or malformed
+     * codes are skipped so the saved value always loads back; an empty list saves an empty string.
      */
     @Override
     public void widgetContextWillSave() {
         StringBuilder builder = new StringBuilder();
         for (String code : view.getVisibleCurrencyCodes()) {
-            builder.append(code).append(",");
-        }
-        if (builder.length() > 0) {
-            builder.deleteCharAt(builder.lastIndexOf(","));
+            if (code == null || !CURRENCY_CODE.matcher(code).matches()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(code);
         }
         getContext().setUserData(VISIBLE_CURRENCIES, builder.toString());
     }
@@ -123,4 +129,30 @@
     public TradeMaxWindow getWindow() {
         return getTradeMaxWindow();
     }
+
+    /**
+     * Parses the stored comma-separated codes. Returns null when nothing is stored or a non-blank
+     * value holds no valid code, and an empty list when the stored value is blank. Entries are
+     * trimmed; blank, malformed and repeated entries are dropped.
+     */
+    private static ArrayList<String> parseCurrencyCodes(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        ArrayList<String> codes = new ArrayList<String>();
+        if (stored.trim().isEmpty()) {
+            return codes;
+        }
+        for (String part : stored.split(",")) {
+            String code = part.trim();
+            if (CURRENCY_CODE.matcher(code).matches() && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes.isEmpty() ? null : codes;
+    }
+
+    private static ArrayList<String> defaultCurrencyCodes() {
+        return Lists.newArrayList("AUD", "USD", "GBP", "EUR", "CHF", "CAD", "JPY", "CNY", "HKD", "SGD", "NZD");
+    }
 }
